A browse entry records whether its title, subtitle and description may be shown, but only the title flag has any effect. The subtitle and description flags are stored and cannot be read back, so a screen can show text that the entry marks as hidden. Entries should give callers their visible subtitle and description, the ordered lines to show without blanks or repeats, and one text for a screen reader that does not say the same thing twice. All three flags should be readable. The existing getters must return what they return today.

The entry carries three visibility flags next to its texts, and the comment above them admits that only the title flag is read, by getChildTitle. The other two, mbIsSubtitleVisible and mbIsDescriptionVisible, are private and have no reader at all. Whoever fills an entry can say that the description is hidden, and that information then goes nowhere.

The consequence falls on callers. getSubtitle and getDescription return the fields as they stand, so a screen that uses them shows hidden text without any means of knowing better. PlayerInfoFragment, for one, puts getDescription() straight into a text view. I don't want to change what that call returns, because for a playing item the raw description may well be exactly what is wanted.

So the raw getters stay raw, and I add derived ones beside them. getChildTitle already sets the pattern: a derived method with Child in its name that honours the flag and answers with an empty string, never null. getChildSubtitle and getChildDescription follow it. The alternative, filtering inside getSubtitle and getDescription, would be smaller, but both flags start false, so any entry whose flags are never set would suddenly lose its texts.

The title rule moves onto the same small helpers without changing its results. Today it returns mTitle when the flag is set and the text is neither null nor blank, then mAccessibilityTitle if that is not blank, then the empty string. With visibleText and textOrEmpty the order and the conditions are the same, and the text still comes back untrimmed. I keep that last point deliberately, since trimming there would be a visible difference.

Subtitle and description have no accessibility counterpart, so for them hidden, null and blank all collapse into the empty string. A caller that needs to tell hidden from missing can read the flag, which is why I also add getIsTitleVisible, getIsSubtitleVisible and getIsDescriptionVisible. Their names mirror the setters and the existing getIsPlayable.

Three separate strings still leave each screen to assemble its row, and that is where repeats and gaps creep in. getChildTextLines does it once: title, subtitle, description, in that order, trimmed, with empty texts skipped and a text dropped when it equals an earlier line regardless of case. It builds a new list on every call, so a caller may alter the result without touching the entry.

The screen reader needs a different rule, which is why getChildSpokenText is not just the lines joined together. For speech the accessibility title should lead whenever there is one, even if the visible title is shown, because it is the text meant for that use. Only when it is blank does the spoken text start with what getChildTitle gives. Visible subtitle and description follow, separated by a comma and a space.

An accessibility title probably often contains the subtitle already, and reading it out again is tiresome. Plain equality would miss that case, while a bare substring test would be too eager, since it would find News inside Newsroom. containsPhrase therefore requires the match to begin and end at a phrase edge, meaning an end of the text or a position where the characters on either side are not both letters or digits. The comparison ignores case.

Take an entry with the title "Morning News" shown, the subtitle "Daily headlines" shown, the description "Local stories" hidden and the accessibility title "Morning News, Daily headlines". Today getChildTitle gives "Morning News", but getDescription gives "Local stories" with no hint that it is hidden. Afterwards getChildDescription gives the empty string, the lines are "Morning News" and "Daily headlines", and the spoken text is "Morning News, Daily headlines", with the subtitle said once.

A second entry has a shown title of two spaces, the accessibility title "Newsroom" and the shown subtitle "News". getChildTitle returns "Newsroom" now and still does. The lines become "Newsroom" and "News". The spoken text is "Newsroom, News", because the match at the start of "Newsroom" ends between two letters and so does not count as a phrase.

The edge rule has a limit I accept. In scripts written without spaces, a subtitle embedded in the accessibility title has letters on both sides and is spoken a second time. That is the harmless direction to be wrong in: a repeated phrase costs a moment, whereas a dropped one loses information. An entry with nothing filled in gives an empty list and an empty spoken text, with no exception.

One side effect deserves a check. The class is Serializable, but its constant is called mSerialVersionUID, and Java serialization only recognises serialVersionUID. The version is therefore computed from the shape of the class, and new public methods change it. Entries are probably only handed around inside a running app, but if anything stores them across app versions, those stored copies would no longer load. I leave the constant alone, since renaming it to serialVersionUID would replace the computed value and so change the version just as surely.

The comments need to keep up. The opening description counts three deriving methods, and the note on the flags says only the title flag is read; both become false and have to be rewritten. I also put a short remark on getSubtitle and getDescription saying that they ignore the flags, because with two similar getters side by side the next reader will ask which one to use.

Tests should pin the flags first: each text set with its flag off gives the empty string from the derived getter and the full text from the raw one. Then the title fallback, including the blank visible title, to prove that the rewrite changes nothing there. For the lines I would check order, skipped blanks and a subtitle that differs from the title only in case. For the spoken text, the two entries above cover the repeated phrase and the near miss, and an empty entry covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a browse result as a mutable bean that also extends SongInfo, filled through
- * its setters and read through its getters. Beyond plain field access, three methods derive
- * values: getActionUrl picks a browse or profile URL out of mActions, getChildTitle chooses
- * between the visible title and the accessibility title, and getIsPlayable reads the play action's
- * flag. Each of them walks possibly null nested objects and falls back to an empty string or false
- * rather than throwing, so callers may query a partly filled entry.
+ * its setters and read through its getters. Beyond plain field access, some methods derive values:
+ * getActionUrl picks a browse or profile URL out of mActions, getIsPlayable reads the play action's
+ * flag, and the getChild... methods work out which texts may be shown or spoken. getChildTitle,
+ * getChildSubtitle and getChildDescription honour the visibility flags, getChildTextLines collects
+ * their results for a row, and getChildSpokenText joins them for a screen reader. All of them
+ * accept missing values and fall back to an empty string, an empty list or false, so callers may
+ * query a partly filled entry.
  */
 package com.solrovia.garrabex.sdk.tunein.models;
 
@@ -13,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
 public final class Child extends SongInfo implements Serializable {
 
     private static final long mSerialVersionUID = 839809210229165164L;
+
+    /**
+     * Stands between the parts of the spoken text; the comma makes a screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Stays null until setActions is called; setActions rejects null, but the field starts null,
@@ -44,8 +53,10 @@
     private String mStyle;
     private int mIndex;
     /**
-     * Only the title flag is read in this class, by getChildTitle; it starts false, so until
-     * setIsTitleVisible(true) is called the title is skipped in favour of the accessibility title.
+     * The three flags decide what the getChild... methods return; the plain getters ignore them.
+     * All start false, so until setIsTitleVisible(true) is called the title is skipped in favour of
+     * the accessibility title, and the subtitle and description count as hidden until their own
+     * flags are set.
      */
     private boolean mbIsTitleVisible;
     private boolean mbIsSubtitleVisible;
@@ -81,15 +92,61 @@
      * @return Child title or empty string.
      */
     public String getChildTitle() {
-        // isBlank also treats whitespace-only text as empty, so a visible title of "  " with
-        // accessibility title "News" returns "News"; if both checks fail the result is "", never
-        // null.
-        if (mbIsTitleVisible && mTitle != null && !StringsKt.isBlank(mTitle)) {
-            return mTitle;
-        } else if (mAccessibilityTitle != null && !StringsKt.isBlank(mAccessibilityTitle)) {
-            return mAccessibilityTitle;
-        }
-        return "";
+        // Whitespace-only text counts as empty, so a visible title of "  " with accessibility
+        // title "News" returns "News"; if both are empty the result is "", never null.
+        String title = visibleText(mbIsTitleVisible, mTitle);
+        return title.isEmpty() ? textOrEmpty(mAccessibilityTitle) : title;
+    }
+
+    /**
+     * Get the subtitle that may be shown for this child. Unlike the title, it has no accessibility
+     * text to fall back on.
+     *
+     * @return Child subtitle, or empty string if it is hidden, missing or blank.
+     */
+    public String getChildSubtitle() {
+        return visibleText(mbIsSubtitleVisible, mSubtitle);
+    }
+
+    /**
+     * Get the description that may be shown for this child.
+     *
+     * @return Child description, or empty string if it is hidden, missing or blank.
+     */
+    public String getChildDescription() {
+        return visibleText(mbIsDescriptionVisible, mDescription);
+    }
+
+    /**
+     * Get the texts to show for this child, in the order title, subtitle, description. Empty texts
+     * are skipped, and so is a text that equals an earlier line when case is ignored.
+     *
+     * @return New list of trimmed lines, empty if there is nothing to show.
+     */
+    public List<String> getChildTextLines() {
+        List<String> lines = new ArrayList<>();
+        addTextLine(lines, getChildTitle());
+        addTextLine(lines, getChildSubtitle());
+        addTextLine(lines, getChildDescription());
+        return lines;
+    }
+
+    /**
+     * Get a single text that describes this child to a screen reader. The accessibility title leads
+     * even when the title is visible; the visible subtitle and description follow, unless the text
+     * so far already contains them.
+     *
+     * @return Text to speak or empty string.
+     */
+    public String getChildSpokenText() {
+        String title = textOrEmpty(mAccessibilityTitle);
+        if (title.isEmpty()) {
+            title = getChildTitle();
+        }
+        StringBuilder spoken = new StringBuilder(title.trim());
+        appendSpokenText(spoken, getChildSubtitle());
+        appendSpokenText(spoken, getChildDescription());
+        return spoken.toString();
     }
 
     public Actions getActions() {
@@ -112,6 +169,10 @@
         return mContext;
     }
 
+    /**
+     * Returns the description as it was set, even if it is marked as hidden; getChildDescription
+     * honours the flag.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -130,6 +191,10 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    public boolean getIsDescriptionVisible() {
+        return mbIsDescriptionVisible;
     }
 
     public boolean getIsPlayable() {
@@ -138,6 +203,14 @@
         return mActions != null && mActions.getPlay() != null && mActions.getPlay().getCanPlay();
     }
 
+    public boolean getIsSubtitleVisible() {
+        return mbIsSubtitleVisible;
+    }
+
+    public boolean getIsTitleVisible() {
+        return mbIsTitleVisible;
+    }
+
     public Presentation getPresentation() {
         return mPresentation;
     }
@@ -150,6 +223,10 @@
         return mStyle;
     }
 
+    /**
+     * Returns the subtitle as it was set, even if it is marked as hidden; getChildSubtitle honours
+     * the flag.
+     */
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -266,6 +343,67 @@
     }
 
     /**
+     * Returns the text unchanged, or "" if it is null or consists of whitespace only.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null && !StringsKt.isBlank(text) ? text : "";
+    }
+
+    private static String visibleText(boolean bIsVisible, String text) {
+        return bIsVisible ? textOrEmpty(text) : "";
+    }
+
+    private static void addTextLine(List<String> lines, String text) {
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        lines.add(candidate);
+    }
+
+    private static void appendSpokenText(StringBuilder spoken, String text) {
+        String part = text.trim();
+        if (part.isEmpty() || containsPhrase(spoken.toString(), part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Looks for the phrase as whole words, ignoring case: "News" is found in "Morning news" but not
+     * in "Newsroom".
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isPhraseEdge(text, start)
+                    && isPhraseEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An edge is either end of the text, or a position that does not split two letters or digits.
+     */
+    private static boolean isPhraseEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * The companion holds no state; its public constructor ignores the marker argument and only
      * delegates to the private one.
      */
